The annotation edit window has no way to go back to the stored values once the user starts typing. After a wrong change, such as a mistyped teacher rut, a cleared description or a flipped positive/negative choice, the only way to recover is to close the window and reopen it from the annotations table. Error messages from a failed attempt also stay on screen. I want a button in the window that puts the description, rut and type back to what is saved for the annotation and clears any shown errors. It must not save and must not close the window.

Today the window fills its fields once, in init(). The description goes to descripcionField. The teacher's stored rut is split so everything but its last character goes to rutField and the last character to verificador. The stored type is selected by calling doClick on positivaRadio or negativaRadio. The same method then calls setListeners(). Nothing else ever reloads the stored annotation, so edits made in the window can only be undone by hand or by closing it. Closing uses DISPOSE_ON_CLOSE and discards everything, so the user has to find the annotation in the table again.

The simplest way to restore is to run the existing fill logic again. It already handles the rut split and the radio selection through the ButtonGroup. The obstacle is that init() also registers the listeners. Calling it a second time from a button would stack a second listener on editarButton, and each Editar click would then validate and save twice. So I move the setListeners() call out of init() into the constructor, right after init(). That makes init() safe to repeat. The order at construction stays the same: fill first, then listeners, then setVisible.

The other option is a separate reload method that copies the fill code. I reject it because two copies of the rut split would drift apart, and init() is already private, so changing what it does affects only this class.

Restoring should also hide the error labels. Any error on screen describes input that is being thrown away. The editar listener already hides errorNoExiste, errorInvalido, errorVacio2 and errorVacio1 in four lines. I pull those four lines into a small ocultarErrores() method, used by the editar listener and at the end of init(). At construction the labels are already hidden from $$$setupUI$$$, so the extra call there changes nothing. After restoring, the restaurar listener calls pack(), just as the failure path of Editar does, so the window shrinks back once the error rows are hidden.

For the layout, the grid is now 9 rows by 4 columns, with editarButton on row 8 spanning all four columns. I could put the new button beside Editar, but then it would have to span columns 2 and 3. Those hold the narrow "-" label and the 30-pixel verificador, and widening them would disturb the rut row. Instead I grow the grid to 10 rows and put the Restaurar button on row 9, spanning four columns and centered with the same constraints as Editar. The layout comment has to say this. The init() javadoc also has to stop claiming that it sets the listeners.

Here is an example. Take an annotation with description "Llega tarde", teacher rut "12345678K" and negative type. The user clears the description, changes rutField to something that fails Utilities.validarRut, ticks Positiva and presses Editar. Today errorInvalido appears and pack grows the window. From there the user can only retype everything or close the window. With the change, pressing Restaurar sets descripcionField back to "Llega tarde", rutField to "12345678" and verificador to "K", and selects Negativa. It hides errorInvalido and packs the window back down, and nothing is written to the database. If the user then presses Editar without changes, comprobarDatos sees the stored rut again. The save runs once, because init() no longer adds listeners.

The positiva field needs no extra care. The editar listener reads it from the radio at click time, so whatever Restaurar selects is what gets saved. Restoring does not touch estudiante or verAnotaciones, and it does not call fillTable, since nothing changed in the database.

A test should open the edit window from the annotations table and modify the description, rut and radio. It should press Restaurar and check that all four inputs hold the stored values, that every error label is hidden and that the window is still displayable. It should then press Editar once and check that ExNihilo.modificarAnotacion runs a single time. That last check catches any listener duplication.

@@ -35,6 +35,7 @@
     private JRadioButton positivaRadio;
     private JRadioButton negativaRadio;
     private JButton editarButton;
+    private JButton restaurarButton;
     private JTextField rutField;
     private JTextField verificador;
     private JLabel errorVacio1;
@@ -73,10 +74,14 @@
         setLocationRelativeTo(null);
 
         init();
+        // Listeners are set here and not in init, so init can run again on Restaurar without
+        // registering them twice.
+        setListeners();
         setVisible(true);
     }
 
-    /**Llena los campos con los datos de la anotacion y establece los listeners
+    /**Llena los campos con los datos guardados de la anotacion y oculta los errores. Se usa al
+     * abrir la ventana y al pulsar Restaurar
      *
      */
     private void init(){
@@ -91,21 +96,34 @@
             positivaRadio.doClick();
         else
             negativaRadio.doClick();
-        setListeners();
+        ocultarErrores();
+    }
+
+    /**Oculta todos los mensajes de error
+     *
+     */
+    private void ocultarErrores(){
+        errorNoExiste.setVisible(false);
+        errorInvalido.setVisible(false);
+        errorVacio2.setVisible(false);
+        errorVacio1.setVisible(false);
     }
 
     /**Encargado de establecer todos los listeners en los diferentes componentes
      *
      */
     private void setListeners(){
+        // Restaurar throws away what was typed and reloads the stored annotation, without saving
+        // and without closing the window. pack shrinks it back once the errors are hidden.
+        restaurarButton.addActionListener(event -> {
+            init();
+            pack();
+        });
         editarButton.addActionListener(event -> {
             // The type is read from the radio at click time, not at load time.
             setPositiva();
             // Hide every error first, so only the result of this attempt is shown.
-            errorNoExiste.setVisible(false);
-            errorInvalido.setVisible(false);
-            errorVacio2.setVisible(false);
-            errorVacio1.setVisible(false);
+            ocultarErrores();
 
             if(comprobarDatos()){
                 modificar();
@@ -180,10 +198,10 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // 9 rows by 4 columns. The radios are in column 0, and the description spans columns 1 to
-        // 3. The rut is on row 4, error labels are on rows 3 and 5 to 7, and the button is on row
-        // 8.
-        mainPanel.setLayout(new GridLayoutManager(9, 4, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // 10 rows by 4 columns. The radios are in column 0, and the description spans columns 1 to
+        // 3. The rut is on row 4, error labels are on rows 3 and 5 to 7, Editar is on row 8 and
+        // Restaurar is on row 9.
+        mainPanel.setLayout(new GridLayoutManager(10, 4, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JScrollPane scrollPane1 = new JScrollPane();
         mainPanel.add(scrollPane1, new GridConstraints(1, 1, 2, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         descripcionField = new JTextArea();
@@ -200,6 +218,9 @@
         editarButton = new JButton();
         editarButton.setText("Editar");
         mainPanel.add(editarButton, new GridConstraints(8, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        restaurarButton = new JButton();
+        restaurarButton.setText("Restaurar");
+        mainPanel.add(restaurarButton, new GridConstraints(9, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label2 = new JLabel();
         label2.setText("Rut Profesor:");
         mainPanel.add(label2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
